When the summary request on the device detail screen fails, the screen only shows a brief toast saying the server connection failed. The horizontal summary list then stays empty and has no adapter. The only way to try again is to leave the screen and reopen it from the device list. This is awkward on a flaky network.

On a failed load, the user should be told what went wrong and offered a way to retry the same summary request in place, or to dismiss the message. Nothing should be shown, or left hanging, once the screen is closing.

Today `ComputerWebSum` calls `showLoading()` and posts the LOCALID/MAC JSON to the summary endpoint. In `onFailure` it hides the loading view and shows a short toast, "服务器连接失败，请检查网络！". Nothing else happens on that path. No adapter is attached to `devicetetail_monitor_recycleView` and no further request is made. The request is only issued from `init()`, which runs once from `onCreate`, so a single failed attempt leaves the summary area blank. The user has no way to recover on this screen. That is the gap I want to close.

The natural fix is to turn the failure message into something the user can act on: a dialog with the same text, a "重试" button and a "取消" button. "重试" calls `ComputerWebSum(localid, mac)` again. Both values are fields set in `onCreate`, so the retry sends exactly the same LOCALID and MAC as the first attempt. The method already shows and hides the loading view itself, so reusing it needs no extra bookkeeping. "取消" simply closes the dialog, and the screen stays as it is today after a failure.

I considered alternatives. Making the header text or another view tappable to reload would work, but nothing on screen tells the user it is tappable. It would also need changes to `onClick` and to the header's meaning. Retrying automatically would loop silently against a server that is down. A toast cannot carry an action. A plain `android.app.AlertDialog` is part of the platform and needs only two new imports. It keeps the existing message text, so the wording the user sees does not change, only the ability to respond to it.

Dialogs bring window-lifetime concerns that a toast does not have. First, the HTTP callback may arrive after the user has pressed the back image and `finish()` has run. Showing a dialog on a finishing activity can crash, so `onFailure` returns early when `isFinishing()` is true, after hiding the loading view. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Rotation recreates the activity and `init()` issues a fresh request anyway, so nothing is lost. I assume the base class does not make `onDestroy` final, which is very probably so.

Repeated failures need care too. Pressing either button dismisses the dialog, so a second failure after a retry shows a fresh dialog. The helper still returns early if a dialog is already showing, so two overlapping failures cannot stack dialogs. The dialog stays cancelable by back or an outside tap, which behaves like "取消".

Two examples. Suppose the device has no network and the first POST fails. Under the present lines the user sees the toast, the horizontal list stays without an adapter, and reopening the screen is the only remedy. Under the new lines, a dialog titled "设备日志" appears with the same message. Tapping "重试" shows the loading view and posts LOCALID and MAC again. If that succeeds with {"FLAG":1,"sumList":[{"CNT":5,"MCNT":3,"DAYS":7}]}, the list is cleared and refilled with one entity (DAYS 7, CNT 5, MCNT 3.0), and the adapter is attached exactly as in the normal success path. In the second example, the user presses the back image while the request is in flight and it then fails. The loading view is hidden and no dialog appears.

The success path is left untouched. A non-1 FLAG still shows the empty-data toast and attaches an adapter over the unchanged list. A parse exception still shows the same toast. Only transport failures gain a retry, since those are the ones a retry can plausibly fix. The comment saying the loading view is hidden in both callbacks stays true.

A test should drive `onFailure` and check three things. The dialog is shown with the original message. The positive button triggers a second post carrying the same LOCALID and MAC. The negative button leaves the summary list without an adapter. It should also confirm that a finishing activity shows no dialog, and that `onDestroy` dismisses a showing one.

@@ -7,6 +7,8 @@
  */
 package com.mitalio.acty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -154,6 +156,10 @@
     private List<DeviceDetailEntity> deviceDetailEntities;
     private DeviceDetailEntity deviceDetailEntity;
     private DevicetailActyRecycleAdapter devicetetail_monitor_recycle_adapter;
+    /**
+     * Shown when the summary request fails, offering to send it again; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     //主界面计算统计上网摘要
     private void ComputerWebSum(String LOCALID, String MAC) {
@@ -175,8 +181,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hiddenLoadingView();
-                Toast.makeText(context, "服务器连接失败，请检查网络！",
-                        Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so nothing is shown once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -224,6 +233,25 @@
             }
         });
 
+    }
+
+    //网络失败时提示重试，重试会以相同的 LOCALID 和 MAC 重新请求上网摘要
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DeviceDetailActivity.this)
+                .setTitle("设备日志")
+                .setMessage("服务器连接失败，请检查网络！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComputerWebSum(localid, mac);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void onRecyclerItemClickListener() {
@@ -303,6 +331,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the screen goes away while it is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the top-left back image is handled; it closes this screen and returns to the
         // previous one.
